On the profile screen the tabs vanish in one step when the app bar collapses far enough. Nothing happens to them until that point, so during a slow scroll the change looks like a flicker, not a response to the gesture. Please have the tabs fade out gradually as the bar nears the point where they are hidden, and fade back in the same way as it expands. The hiding point itself should stay where it is, and a fully expanded bar must always show the tabs at full opacity, including when there is nothing to scroll.

For action 0 the listener turns the offset into `collapseRatio` and compares it with 0.7. On the first callback at or above that value, while `firstResume` is true, the tabs go to `INVISIBLE` and the flag flips. Below it, the other branch acts only when the flag is false. Visibility is therefore the only thing about the tabs that responds to scrolling, and it has two states. The ratio already carries the information a smooth transition needs, but it is used only for a yes or no answer.

I want an opacity that follows the ratio over the stretch just before the hiding point. The fade starts at 0.4 and falls evenly towards zero at 0.7, so the switch to `INVISIBLE` arrives when the tabs are already almost gone. The start value is a judgement about feel: early enough to be noticed, late enough that the tabs stay solid for the first part of the scroll. I give both ratios names, because the fade and the hiding threshold have to agree on 0.7 and a literal repeated in two places could drift apart.

With a scroll range of 200, an offset of -110 gives a ratio of 0.55. Today that is simply below the threshold, so visible tabs stay fully opaque. With the fade the opacity is 0.15 over 0.3, about 0.5. At -140 the ratio is 0.7 and the tabs become invisible, exactly as they do now. At -60 the ratio is 0.3, short of the fade, so the opacity is 1 and nothing looks different.

A time-based animation started at the crossing would be the obvious alternative, and it would fit the existing flag. However, it would run on its own clock: someone who stops scrolling halfway would still see it finish, and a quick reversal would need cancelling. Deriving the opacity from the offset avoids both problems, and the way back needs no separate logic because the same ratio gives the same opacity in either direction. I also keep the visibility change and do not rely on zero opacity alone, since a transparent view can still take touches.

The opacity must not be left low once the tabs are hidden. The selection mode comment shows that visibility is tied to more than scrolling, and other code probably sets it on the same view. If the bar were collapsed and such code made the tabs visible, a leftover opacity near zero would keep them unseen. So at and above 0.7 the opacity goes back to 1, which nobody sees because the view is invisible by then. A fling that jumps from 0.3 straight to 0.8 takes the same path and ends in the same state.

A scroll range of 0 needs care. A zero offset then divides zero by zero, and the ratio is NaN. Every ordering comparison with NaN is false, so the present code falls into the expanded branch, which is right. The fade calculation must not pass NaN on to the view, so its guard is written as a negated greater-than test: NaN then returns full opacity along with every ratio up to 0.4.

Offset callbacks arrive often, and the action 0 branch prefers to act only on a change. I keep the last opacity in a field of the listener and touch the view only when the value differs, so a bar resting in its expanded state causes no extra work. The field belongs here and not on the fragment because only this behaviour uses it. `ProfileFragment` registers one listener for action 0 and another for action 1, and the constructor they use stays as it is, so neither registration has to be touched.

A test should pin the opacity at ratios 0.3, 0.55 and NaN, expecting 1, about 0.5 and 1. It should also check that reaching 0.7 leaves the tabs invisible with opacity 1, and that coming back to 0.55 gives about 0.5 again. The class comment says the tabs change only when a threshold is crossed, which will hold only for their visibility, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Watches an app bar's scroll offset for a ProfileFragment, and the action number given at
  * construction picks one of two behaviours. Action 0 turns the offset into a collapse ratio. It
- * then uses two fragment flags as edge detectors, so the tabs and the overlay change only when a
- * threshold is crossed. Any other action turns the ads and ratings container clicks on only while
- * the bar is fully expanded.
+ * fades the tabs as the bar nears the point where they are hidden. It also uses two fragment flags
+ * as edge detectors, so the visibility of the tabs and the overlay change only when a threshold is
+ * crossed. Any other action turns the ads and ratings container clicks on only while the bar is
+ * fully expanded.
  */
 package com.dravemex.dravemex.fragments;
 
@@ -15,8 +16,15 @@
 import app.adapters.MyAdsAdapter;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapse ratio up to which the tabs stay fully opaque.
+    private static final float TABS_FADE_START = 0.4f;
+    // Collapse ratio at which the tabs are hidden. The fade reaches zero here.
+    private static final float TABS_HIDE_RATIO = 0.7f;
+
     public final ProfileFragment fragment;
     public final int action;
+    // Last opacity this listener gave the tabs.
+    private float tabsAlpha = 1f;
 
     public AppBarOffsetListener(ProfileFragment fragment, int action) {
         this.fragment = fragment;
@@ -34,14 +42,18 @@
                 // branches.
                 float collapseRatio = Math.abs(verticalOffset) / (float) totalScrollRange;
 
-                if (collapseRatio >= 0.7f) {
+                if (collapseRatio >= TABS_HIDE_RATIO) {
                     // firstResume is true while the tabs are shown, so they are hidden once on
                     // crossing 0.7, not on every offset callback.
                     if (fragment.firstResume) {
                         ProfileFragment.toolbarTabs.setVisibility(View.INVISIBLE);
                         fragment.firstResume = false;
                     }
+                    // The tabs are invisible now, so the fade is undone. Code that makes them
+                    // visible while the bar is collapsed then gets them fully opaque.
+                    setTabsAlpha(1f);
                 } else {
+                    setTabsAlpha(tabsAlphaFor(collapseRatio));
                     if (!fragment.firstResume) {
                         // While MyAdsAdapter.selectionMode is set, the tabs stay hidden, but the
                         // flag still flips. They are not shown again until the bar collapses past
@@ -81,4 +93,22 @@
                 break;
         }
     }
+
+    // Opacity of the tabs for a ratio below TABS_HIDE_RATIO: 1 up to TABS_FADE_START, then falling
+    // evenly towards 0. For example, a ratio of 0.55 gives about 0.5.
+    private static float tabsAlphaFor(float collapseRatio) {
+        // The test is negated so that NaN, from a scroll range of 0, also gives full opacity.
+        if (!(collapseRatio > TABS_FADE_START)) {
+            return 1f;
+        }
+        return (TABS_HIDE_RATIO - collapseRatio) / (TABS_HIDE_RATIO - TABS_FADE_START);
+    }
+
+    // Touches the view only when the opacity differs from the last one set here.
+    private void setTabsAlpha(float alpha) {
+        if (alpha != tabsAlpha) {
+            tabsAlpha = alpha;
+            ProfileFragment.toolbarTabs.setAlpha(alpha);
+        }
+    }
 }
